The spa time slot rows give no sign of which time the user has picked, because every button keeps the same look after a tap. Let the screen tell the row binder which slot is chosen, so that its button stands out. Screens that choose nothing must look as they do now.

Each time a row is bound, all four buttons get the same clickable circled background from the theme manager, whatever the user has done before. The binder is given only a context and a click listener, so it has no notion of a current choice and a screen has no way to give it one. Someone comparing several times cannot see which one they tapped last.

I want the binder to remember one chosen slot and give its button the filled background through the setBackground method the class already offers. Restyling the clicked view directly in the listener looks simpler, but rows are recycled, so that fill would be lost or would need re-applying by hand on the next bind. Deciding it inside bindView, straight after the common background is applied, means each bind first clears any earlier fill and then marks only the matching button. I type the choice as Object because the binder only compares it, and I compare by identity because the object a screen hands back should be the very one the row was bound with.

Take a row whose getTime1 returns slot A and whose getTime2 returns null. Today both buttons end this step with the circled background. With A chosen, the first button becomes filled and the second stays circled. With nothing chosen, the comparison for the second button would be null against null, so the slot must also be non-null before it counts as a match; otherwise every empty position would be filled. If the list is reloaded with fresh objects, the old choice simply matches nothing.

The constructor keeps its signature. SpaSlotSearchFragment creates the binder inline while building its adapter, so it keeps today's look until it holds on to the binder and passes a choice. Setting the choice does not redraw anything, so the screen has to refresh its adapter afterwards, and the method's comment should say so. A test should pin down that only the matching button is filled, that rebinding the same row after the choice moves or is cleared restores the circled look, and that empty positions are never filled. Press feedback on the filled button is worth checking on a device, since its clickable background is replaced.

@@ -34,12 +34,27 @@
     String finalTime = "";
     private View.OnClickListener listener;
     private Context context;
+    private Object selectedSlot;
 
 
     public SpaTimeSlotsBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_spa_time_slots);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the slot whose button is shown filled, normally the tag of the clicked button; null
+     * clears the choice. Rows pick it up when next bound, so refresh the adapter afterwards.
+     */
+    public void setSelectedSlot(Object selectedSlot) {
+        this.selectedSlot = selectedSlot;
+    }
+
+    private void fillIfSelected(TextView button, Object slot) {
+        if (slot != null && slot == selectedSlot) {
+            setBackground(button, true);
+        }
     }
 
 
@@ -59,6 +74,11 @@
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot2);
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot3);
         BaseApplication.themeManager.setCircledViewClickableBackground(holder.spaSlot4);
+
+        fillIfSelected(holder.spaSlot1, spaListWrapper.getTime1());
+        fillIfSelected(holder.spaSlot2, spaListWrapper.getTime2());
+        fillIfSelected(holder.spaSlot3, spaListWrapper.getTime3());
+        fillIfSelected(holder.spaSlot4, spaListWrapper.getTime4());
 
         // Example: with time1 at "09:00" and time2 null, the first button shows "09:00 AM" and
         // carries time1 as its tag, while the second button is hidden but still takes up its
